The dialog only looks like a finished card when it has both a title and a negative button. Without a title the top edge is square, and without a negative button the bottom edge is square, so a simple message with one OK button looks cut off. The card should have the same rounded corners whichever sections are present, including when the caller's own composable is first or last, which means that composable is trimmed to the card too. The three buttons should also share one definition, so their look cannot drift apart. Titles, icons, colours, order, clicks and dialog size stay as they are.

The rounded outline of this dialog belongs to no single element at present. The header row clips itself with 5.dp at topStart and topEnd and 0.dp at the bottom, and the negative button clips itself with 5.dp at bottomEnd and bottomStart and 0.dp at the top. Each is guarded by its own check against the empty string, so each half of the outline comes and goes with the section that carries it. The column holding everything has no shape at all.

Two inputs show the effect. With title "Saved", an empty message, no fields, an empty slot, positiveButtonTitle "OK" and the other two button titles empty, the header rounds the top by 5.dp, and the last thing drawn is the positive button, whose shape is RoundedCornerShape(0). The card ends in two square corners. With an empty title, message "Delete this?" and negativeButtonTitle "Delete", it is the reverse: the message row starts the card with a square edge and the red button closes it with round ones.

The cause is that position in the stack is treated as a property of particular sections. The title is assumed to be first and the negative button last, yet both are optional. The cure is to let the enclosing column own the shape, since it always contains exactly the sections that were emitted.

I cannot simply put a clip on the column as it stands. It uses fillMaxSize, so its bounds are the whole area available to the dialog, and the sections float in the middle through Arrangement.Center. A clip there would round the corners of that large empty area and leave the visible card untouched. The column has to be as tall as its content before a clip means anything.

Putting wrapContentHeight after fillMaxSize and width does this. The outer modifiers still claim the full area, wrapContentHeight drops the minimum height for what follows and centres the result vertically, and the clip then applies to a column that is only as tall as its sections. The card lands where Arrangement.Center put it before. With no spare height left inside the column, that arrangement has nothing to distribute, so I drop it rather than leave a parameter that looks meaningful and is not.

The simpler-looking route is to replace fillMaxSize with fillMaxWidth and let the dialog shrink to the card. I decide against it because it changes the size of the dialog's content, and with it probably which taps count as outside and reach hideTornDialog. That may be worth discussing separately, but it is a behaviour question, and this work is about the outline.

The other route the code suggests is to keep rounding per section and work out which one is first and which is last. That needs a chain of conditions over every optional part, repeated for each end, and it still fails at the slot: content.content() is an opaque composable, and nothing here can tell whether it draws anything. If it draws something and no button follows, it is the bottom of the card. Clipping the column covers that case without asking.

Once the column owns the shape, the negative button has no reason to be special. Its clip goes, and what remains in the three button blocks is the same apart from the data and the tint: the same black container, the same 47.dp height, the same W700 text at 16.sp, the same 13.dp icon with 4.dp before it. Keeping three copies invites the kind of divergence that produced this problem, so I move them into one private composable, TornDialogButton, which takes the title, icon, tint and click handler.

The rule for when a button appears has to survive the move exactly. Today the check is "" != title, so an empty string hides the button and a null title lets it through, which allows an icon-only button. I carry that comparison into the shared composable unchanged. Inside it, the separate isNotEmpty test becomes redundant, because an empty title never gets that far, and a plain null-safe let is enough.

Taking values again: positiveButtonTitle null with an icon set gives a black button with no text and the icon tinted 0xFF29CC29, before and after. Title "OK" with a null icon gives only the text in that same tint. An empty title with an icon set gives no button at all, also as now. For the "Saved" and "OK" dialog, the column is now the header plus a 47.dp button, and all four of its corners are cut at 5.dp.

The slot is the one place where a caller can notice more than rounder corners. The column clips whatever it contains, so a composable drawn at the very top or bottom loses its 5.dp corners, and anything it draws past the column's edge, such as a shadow or an offset badge, is cut off. That follows from having a single card outline, but existing callers that pass custom content still have to be checked for it. The slot keeps its place before the buttons and still runs inside the same column, centred horizontally.

I leave the slot's background alone. It has none of its own now, and painting the card dark behind it would make the outline more solid, but it would also change how every caller's content looks. If a slot draws nothing behind itself at the end of the stack, the corner there remains as transparent as it is today. An entirely empty dialog yields a column of zero height, and the clip then has nothing to cut.

A test should pin the outline for the combinations that fail today: title without negative button, negative button without title, and a message alone. Capturing the dialog and sampling the extreme corner pixels of the card against pixels a little further in is enough to tell round from square. One case with a coloured box in the slot and no buttons would guard the situation that the per-section approach cannot handle.

The buttons deserve their own checks, since their code is rewritten. For each of the three I would assert that an empty title yields no button, that a null title yields a button without text, and that a click reaches the matching handler and no other. The last matters most, because handing the wrong handler or tint to a shared composable is the easiest mistake to make here and the compiler would not object. The vertical order positive, neutral, negative is worth asserting alongside.

@@ -4,7 +4,9 @@
  * three full-width buttons, stacked top to bottom in that fixed order. The two text fields do not
  * keep their own text. They read it from state flows in AppViewModel and send every edit back
  * through its change callbacks, so what they show is always what the view model holds. Dismissing
- * the dialog only calls hideTornDialog; the dialog takes no other action itself.
+ * the dialog only calls hideTornDialog; the dialog takes no other action itself. The column around
+ * the sections is the card: it alone rounds the corners, so the outline is closed whichever
+ * sections are present.
  */
 package com.lanvaria.tornv2301860.ui.components.general
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
@@ -43,6 +46,54 @@
 import com.lanvaria.tornv2301860.model.AppViewModel
 import com.lanvaria.tornv2301860.ui.theme.TornColors
 
+// One of the full-width buttons that close the dialog. Only the empty title hides it; a null title
+// still shows the button, for example an icon-only button when just the icon is set. It is a plain
+// rectangle, because the card in TornDialog rounds whichever section happens to be last.
+@Composable
+private fun TornDialogButton(
+	title: String?,
+	iconResourceID: Int?,
+	tint: Color,
+	onClick: () -> Unit,
+) {
+	if ("" != title) {
+		Button(
+			onClick = onClick,
+			modifier = Modifier
+				.fillMaxWidth()
+				.height(47.dp),
+			shape = RoundedCornerShape(0),
+			colors = ButtonDefaults.buttonColors(
+				containerColor = Color.Black,
+				contentColor = Color.White,
+			)
+		) {
+			// The empty title is ruled out above, so only the null case is left to skip here.
+			title?.let {
+				Text(
+					text = it,
+					color = tint,
+					fontWeight = FontWeight.W700,
+					fontSize = 16.sp
+				)
+			}
+
+			// The optional icon follows the title text with a 4dp gap and uses the same tint as
+			// the text.
+			iconResourceID?.let {
+				Icon(
+					painter = painterResource(
+						id = it
+					),
+					contentDescription = null,
+					modifier = Modifier.padding(start = 4.dp).height(13.dp),
+					tint = tint
+				)
+			}
+		}
+	}
+}
+
 @Composable
 fun TornDialog(
 	tornDialog: DialogContent,
@@ -64,26 +115,20 @@
 		Column(
 			modifier = Modifier
 				.fillMaxSize()
-				.width(500.dp),
-			verticalArrangement = Arrangement.Center,
+				.width(500.dp)
+				// The full area stays claimed, but the column itself is only as tall as its
+				// sections and centred in that area, so the clip below follows the visible card.
+				.wrapContentHeight()
+				.clip(RoundedCornerShape(5.dp)),
 			horizontalAlignment = Alignment.CenterHorizontally,
 		) {
 			// Sections are skipped only for the empty string; a null title passes this check and
 			// still renders a header row.
 			if ("" != content.title) {
-				// Only the top corners are rounded, and the negative button rounds only the bottom
-				// ones, so the card outline looks closed only when both the title and the negative
-				// button are present.
-				Row(
-					modifier = Modifier
-						.fillMaxWidth()
-						.clip(
-							shape = RoundedCornerShape(
-								topStart = 5.dp,
-								topEnd = 5.dp,
-								bottomEnd = 0.dp,
-								bottomStart = 0.dp)
-						)
+				// The header only paints its background; its top corners come from the card.
+				Row(
+					modifier = Modifier
+						.fillMaxWidth()
 						.background(TornColors.Grey_light_2),
 					horizontalArrangement = Arrangement.Center,
 					verticalAlignment = Alignment.Top,
@@ -98,8 +143,8 @@
 					)
 				}
 			}
-			// The message sits on the dark background directly below the title, with no rounding
-			// of its own.
+			// The message sits on the dark background directly below the title. Without a title it
+			// is the top of the card, and the card's clip rounds it there.
 			if ("" != content.message) {
 				Row(
 					modifier = Modifier
@@ -212,134 +257,32 @@
 			}
 
 			// The caller's own composable goes between the input fields and the buttons, inside
-			// the same centred column.
+			// the same centred column. The card's clip covers it too, so it needs no rounding of
+			// its own when it is the first or last thing shown.
 			content.content()
 
-			// As with the title, a null button title still shows the button, for example an
-			// icon-only button when just positiveButtonIcon is set.
-			if ("" != content.positiveButtonTitle) {
-				Button(
-					onClick = content.positiveButtonClick,
-					modifier = Modifier
-						.fillMaxWidth()
-						.height(47.dp),
-					shape = RoundedCornerShape(0),
-					colors = ButtonDefaults.buttonColors(
-						containerColor = Color.Black,
-						contentColor = Color.White,
-					)
-				) {
-					// The text is drawn only when the title is non-null and non-empty, which
-					// covers the null case let through by the check above.
-					content.positiveButtonTitle?.let { title ->
-						if (title.isNotEmpty()) {
-							Text(
-								text = title,
-								color = Color(0xFF29CC29),
-								fontWeight = FontWeight.W700,
-								fontSize = 16.sp
-							)
-						}
-					}
-
-					// The optional icon follows the title text with a 4dp gap and uses the same
-					// fixed tint as the text.
-					content.positiveButtonIcon?.let {
-						Icon(
-							painter = painterResource(
-								id = it
-							),
-							contentDescription = null,
-							modifier = Modifier.padding(start = 4.dp).height(13.dp),
-							tint = Color(0xFF29CC29)
-						)
-					}
-				}
-			}
-
-			// The neutral button follows the same title and icon rules as the positive one, with
-			// only its tint differing.
-			if ("" != content.neutralButtonTitle) {
-				Button(
-					onClick = content.neutralButtonClick,
-					modifier = Modifier
-						.fillMaxWidth()
-						.height(47.dp),
-					shape = RoundedCornerShape(0),
-					colors = ButtonDefaults.buttonColors(
-						containerColor = Color.Black,
-						contentColor = Color.White,
-					)
-				) {
-					content.neutralButtonTitle?.let { title ->
-						if (title.isNotEmpty()) {
-							Text(
-								text = title,
-								color = Color(0xFF6265ed),
-								fontWeight = FontWeight.W700,
-								fontSize = 16.sp
-							)
-						}
-					}
-
-					content.neutralButtonIcon?.let {
-						Icon(
-							painter = painterResource(
-								id = it
-							),
-							contentDescription = null,
-							modifier = Modifier.padding(start = 4.dp).height(13.dp),
-							tint = Color(0xFF6265ed)
-						)
-					}
-				}
-			}
-
-			// Being last in the column, this button rounds its bottom corners to close the card;
-			// the clip comes before height, so the rounded shape applies to the 47dp button.
-			if ("" != content.negativeButtonTitle) {
-				Button(
-					onClick = content.negativeButtonClick,
-					modifier = Modifier
-						.fillMaxWidth()
-						.clip(
-							shape = RoundedCornerShape(
-								topStart = 0.dp,
-								topEnd = 0.dp,
-								bottomEnd = 5.dp,
-								bottomStart = 5.dp
-							)
-						)
-						.height(47.dp),
-					shape = RoundedCornerShape(0),
-					colors = ButtonDefaults.buttonColors(
-						containerColor = Color.Black,
-						contentColor = Color.White,
-					)
-				) {
-					content.negativeButtonTitle?.let { title ->
-						if (title.isNotEmpty()) {
-							Text(
-								text = title,
-								color = Color.Red,
-								fontWeight = FontWeight.W700,
-								fontSize = 16.sp
-							)
-						}
-					}
-
-					content.negativeButtonIcon?.let {
-						Icon(
-							painter = painterResource(
-								id = it
-							),
-							contentDescription = null,
-							modifier = Modifier.padding(start = 4.dp).height(13.dp),
-							tint = Color.Red
-						)
-					}
-				}
-			}
+			// The three buttons differ only in their data and tint, and any of them can be the
+			// one that ends the card.
+			TornDialogButton(
+				title = content.positiveButtonTitle,
+				iconResourceID = content.positiveButtonIcon,
+				tint = Color(0xFF29CC29),
+				onClick = content.positiveButtonClick,
+			)
+
+			TornDialogButton(
+				title = content.neutralButtonTitle,
+				iconResourceID = content.neutralButtonIcon,
+				tint = Color(0xFF6265ed),
+				onClick = content.neutralButtonClick,
+			)
+
+			TornDialogButton(
+				title = content.negativeButtonTitle,
+				iconResourceID = content.negativeButtonIcon,
+				tint = Color.Red,
+				onClick = content.negativeButtonClick,
+			)
 		}
 	}
 }
